The XML namespace of the batch transaction approval request is spelled out twice in its binding annotations, so a version change made to one copy can miss the other. State it once, leaving the XML produced and accepted exactly as it is.

The class carries the same namespace literal in `@XmlRootElement` and again in `@XmlType`. Both have to agree for the root element and its type to belong to one schema version, yet nothing ties them together. A mistyped or half-finished update would still compile, because each annotation accepts any string, and the mismatch would only surface when XML is exchanged or a schema is compared.

I want one constant, `NAMESPACE`, declared beside `serialVersionUID`, with both annotations reading it. It has to be a compile-time constant to be legal as an annotation value, and a `static final String` initialised with a literal is one. The annotations stand before the class body, so they need the qualified name `BatchTransactionApprovalRequest.NAMESPACE`. For the same reason I leave the field package-private: private access is defined in terms of the class body, and I don't want to lean on compiler leniency. Making it public would widen the API for no need. Dropping the namespace from `@XmlType` would also remove the repetition, but that alters binding metadata instead of just naming it, so I prefer to keep both attributes.

Under field access JAXB skips static fields unless they carry a binding annotation. `version` has `@XmlAttribute` and is bound on purpose; `NAMESPACE` gets none, so it adds nothing to the document. `propOrder` also stays at `batchId`, `reason`, `decision`. Java serialization ignores static fields, and `serialVersionUID` is explicit, so that form is unaffected too.

Take a move from `v1_0` to `v1_1`: today, changing only the first literal leaves the root element in `v1_1` and the type in `v1_0`; with the constant, one change moves both. For the current value, both annotations resolve to the same `v1_0` string as before. A useful test marshals a filled request and checks the root's namespace and local name `batchtransactionapprovalrequest`, the `version` attribute, and that no namespace property shows up as content.

@@ -21,15 +21,24 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
-@XmlRootElement(namespace = "http://www.ericsson.com/em/emm/batchtransaction/v1_0", name = "batchtransactionapprovalrequest")
+@XmlRootElement(
+        namespace = BatchTransactionApprovalRequest.NAMESPACE,
+        name = "batchtransactionapprovalrequest")
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(namespace = "http://www.ericsson.com/em/emm/batchtransaction/v1_0", name = "",
+@XmlType(
+        namespace = BatchTransactionApprovalRequest.NAMESPACE,
+        name = "",
         propOrder   = { "batchId", "reason", "decision" })
 
 public class BatchTransactionApprovalRequest implements Serializable {
 
     private static final long serialVersionUID   	= 1L; 
     
+    // XML namespace shared by the root element and its type. It carries no JAXB annotation, so it is
+    // not bound as content. It is package-private because the class annotations that read it stand
+    // outside the class body.
+    static final String NAMESPACE = "http://www.ericsson.com/em/emm/batchtransaction/v1_0";
+
     @XmlAttribute
     public static final String version                	= "1.0";
 
